Section rows in the detailed journey list can show or update the wrong cards. When a row is reused for a section whose cards are not available yet, it keeps the previous section's card list and progress. After sections or their cards are replaced, a card update or removal can still go to the old card list and never reach the new one. For a section that has not been shown yet, it is silently lost. Each row should only ever show its own section's cards, and updates and removals of loaded cards should survive until the row appears.

The adapter keeps one MiniCardAdapter per section in miniCardAdapters, keyed by the position it was last bound at. That map is the only route by which updateCardInSection and removeCardFromSection reach a section's cards. Both the row content and this map can fall out of step with journeySections, and the two symptoms have the same cause: state that belongs to one section outlives it.

The first symptom is in onBindViewHolder. Progress is refreshed only when section.cardList is not null, and the card list is set up inside section.cardList?.let. For a null cardList both steps are skipped, so a recycled holder keeps whatever it displayed before. Suppose a holder showed a section with progress 40 and is then bound at position 5, where cardList is null. Under the present lines the title belongs to section 5, while the bar still reads 40 and the horizontal list still holds the earlier section's cards.

The same skipped branch leaves the map wrong. If position 5 once had cards and its section now has none, the old inner adapter stays stored under 5. A later updateCardInSection for index 5 then talks to an adapter whose cards no longer belong to anything in journeySections.

The second symptom comes from the methods that swap data. replaceJourneySections clears and refills the list but leaves miniCardAdapters untouched. updateSectionCards assigns a fresh cardList and updateSection stores another section object, and both rely on a later rebind to replace the stored adapter. A rebind does not happen inside the notify call; it waits for the next layout pass, or for the row to scroll into view if it is off screen.

In that window the map points at an adapter that was presumably built from the previous list. The journey detail fragment calls both updateSection and updateCardInSection, so the two can plausibly follow each other closely. Suppose section 2 receives a new list with cards a, b and c, and an updated b arrives before the rebind. Today miniCardAdapters.get(2) returns the old adapter, the updated b goes there, and the row is later built from a list that still holds the old b.

The third case is a section with no stored adapter at all, such as one that has never been bound. Here the safe call on miniCardAdapters.get(sectionIndex) simply does nothing. If section 2 has loaded cards a, b and c but has not been scrolled into view, an updated b is dropped, and so is a removal of b. When the row finally appears, it shows the outdated card or the card that should be gone.

For the row itself I add clearSectionCards and call it from the else branch of the cardList check in onBindViewHolder. It sets the progress to 0, sets the horizontal list's adapter to null and removes the map entry for that position. In the example above, the holder bound at position 5 then shows a bar at 0 and an empty list. Zero is the honest value here, because without cards there is nothing to count as completed.

For the map, each method that swaps data drops exactly the entries it makes stale. replaceJourneySections clears everything, since any index may now mean a different section. updateSectionCards and updateSection remove only the entry at their own position. In updateSection the removal comes after the set call, so an index outside the list still throws there before the map is touched.

Dropping entries alone would only turn a misdirected update into a lost one, so the two card methods also need somewhere to go when no adapter is stored. In that case they now change the section's own cardList. The rebind builds its inner adapter from that list, so the change appears as soon as the row is bound. With the earlier example, section 2 ends up with a, the new b and c after an update, and with a and c after a removal, whether its row was awaiting a rebind or had never been bound. When an adapter is stored, both methods make the same call on it as before.

I considered storing each adapter together with the list it was built from and comparing that list with section.cardList on every lookup. It would catch every mismatch in one place. However, it would also reject an adapter that is still on screen if the host assigns a new list to a section without notifying, and such an update works today. Removing entries where this class replaces the data is narrower and easier to reason about. I also leave entries alone when a row is merely scrolled away, because the stored adapter still belongs to that section and should keep receiving its updates.

In the fallback I build a new ArrayList and assign it to the section instead of writing into the existing list. I do not know that every list handed to a section can be modified, and a read-only one would make a call throw that is harmless today. The section object stays the same, so a host reading cardList through it sees the new content. A caller holding the old list object directly would not, which I accept because updateSectionCards already replaces the reference in the same way.

One edge needs care. Some sections probably start with placeholder cards that lack a timestamp, and the expand logic probably uses the first card's timestamp to decide whether to ask the host for a load. Putting one full card into such a list could make the section look loaded and leave the other cards as placeholders. So replaceCardInUnboundSection leaves a card without a timestamp as it is, and the later load should bring its current state. Removal needs no such check, because it puts no full card into the list.

The remaining cases stay quiet. An index past the end of journeySections, a section with a null cardList, or a card id that is not in the section all result in no change. Negative indices are still ignored by updateCardInSection. removeCardFromSection still filters only -1 itself, and getOrNull turns any other negative index into an early return. The header's card count is not affected by any of this, since neither card method touches it.

Tests should bind a holder to a section with cards and a completed one, rebind it to a section whose cardList is null, and check that progress is 0 and the inner list has no adapter. They should also call updateSection with a new list and then updateCardInSection before any layout, and assert that the new list holds the updated card. The same check belongs after replaceJourneySections and updateSectionCards. Finally, a section that was never bound should keep an update and a removal of a loaded card, and should leave a card without a timestamp alone.

@@ -82,7 +82,9 @@
     private var currentCard: Card? = null
     /**
      * Inner adapters keyed by the position they were last bound at. Each bind replaces the entry,
-     * and a section whose cardList is null never gets one, so lookups for it return null.
+     * or removes it when the section's cardList is null. Replacing a section or its cards also
+     * drops the entry, so a stored adapter never belongs to data that is no longer in
+     * journeySections. Lookups return null until the section is bound again.
      */
     private val miniCardAdapters = SparseArray<MiniCardAdapter>()
 
@@ -369,6 +371,17 @@
     }
 
     /**
+     * Empties everything in the row that comes from the section's cards. A recycled holder would
+     * otherwise keep the progress and card list of the section it showed before.
+     */
+    private fun clearSectionCards(mHolder: DetailedJourneyAdapterViewHolder, position: Int) {
+        mHolder.mJourneySectionProgress.progress = 0
+        mHolder.mJourneySectionCardListRV.adapter = null
+        // An adapter left from an earlier bind at this position belongs to cards that are gone.
+        miniCardAdapters.remove(position)
+    }
+
+    /**
      * Pairs the tapped user with the adapter's own user and screen type.
      */
     private fun createUserOnClickListener(context: Context?, sessionManagerService: SessionManagerService?, user: User?): UserOnClickListener {
@@ -401,6 +414,9 @@
         /*Update Progress*/
         if (section.cardList != null) {
             updateProgress(mHolder, section.cardList!!, section, primaryOrgColor)
+        } else {
+            // Nothing below touches the card list of a section without cards, so reset it here.
+            clearSectionCards(mHolder, position)
         }
 /*Update Card list*/
         section.cardList?.let {
@@ -450,22 +466,52 @@
     }
 
     /**
-     * The index must match the position the section was bound at. Negative indices, and sections
-     * without a stored adapter, are ignored.
+     * The index is the section's position in journeySections. With a stored adapter the card is
+     * updated there; otherwise it is replaced in the section's own cardList, so the row shows it
+     * at its next bind. Negative indices are ignored.
      */
     fun updateCardInSection(card: Card, sectionIndex: Int) {
         if (sectionIndex > -1) {
-            miniCardAdapters.get(sectionIndex)?.updateCard(card)
-        }
+            val cardAdapter = miniCardAdapters.get(sectionIndex)
+            if (cardAdapter != null) {
+                cardAdapter.updateCard(card)
+            } else {
+                replaceCardInUnboundSection(card, sectionIndex)
+            }
+        }
+    }
+
+    /**
+     * Swaps the card with the same id in a section that has no inner adapter. Does nothing when
+     * the section, its cards or the card itself cannot be found.
+     */
+    private fun replaceCardInUnboundSection(card: Card, sectionIndex: Int) {
+        val section = journeySections?.getOrNull(sectionIndex) ?: return
+        val cards = section.cardList ?: return
+        val cardIndex = cards.indexOfFirst { it.id == card.id }
+        if (cardIndex == -1) {
+            return
+        }
+        // A card without a timestamp is not loaded yet. Filling in just this one could make the
+        // whole section look loaded, and expanding it would no longer ask the host for its cards.
+        if (cards[cardIndex].timestamp.isNullOrEmpty()) {
+            return
+        }
+        // Works on a copy because the section's list may be read-only.
+        val updatedCards = ArrayList<Card>(cards)
+        updatedCards[cardIndex] = card
+        section.cardList = updatedCards
     }
 
     /**
      * Replaces the contents rather than the reference, so the caller's list object stays shared; a
-     * full refresh follows.
+     * full refresh follows. All inner adapters are dropped, since any index may now stand for
+     * another section.
      */
     fun replaceJourneySections(updatedSections: List<JourneySection>) {
         journeySections?.clear()
         journeySections?.addAll(updatedSections)
+        miniCardAdapters.clear()
         notifyDataSetChanged()
     }
 
@@ -481,14 +527,37 @@
     }
 
     /**
-     * Only -1 is filtered out; any other index without a stored adapter does nothing because the
-     * lookup returns null.
+     * With a stored adapter the card is removed there; otherwise it is taken out of the section's
+     * own cardList, so the row no longer shows it at its next bind. An index of -1, or one without
+     * a section, does nothing.
      */
     fun removeCardFromSection(card: Card, sectionIndex: Int) {
         if (sectionIndex != -1) {
-            miniCardAdapters.get(sectionIndex)?.removeCard(card.id, null, null)
-        }
-
+            val cardAdapter = miniCardAdapters.get(sectionIndex)
+            if (cardAdapter != null) {
+                cardAdapter.removeCard(card.id, null, null)
+            } else {
+                removeCardFromUnboundSection(card, sectionIndex)
+            }
+        }
+
+    }
+
+    /**
+     * Takes the card with the same id out of a section that has no inner adapter. Does nothing
+     * when the section, its cards or the card itself cannot be found.
+     */
+    private fun removeCardFromUnboundSection(card: Card, sectionIndex: Int) {
+        val section = journeySections?.getOrNull(sectionIndex) ?: return
+        val cards = section.cardList ?: return
+        val cardIndex = cards.indexOfFirst { it.id == card.id }
+        if (cardIndex == -1) {
+            return
+        }
+        // Works on a copy because the section's list may be read-only.
+        val remainingCards = ArrayList<Card>(cards)
+        remainingCards.removeAt(cardIndex)
+        section.cardList = remainingCards
     }
 
     /**
@@ -504,6 +573,9 @@
                 // cardList on the existing section object.
                 originalJourneySection.cardList = PresentationUtility.resolveCardsForSection(context, updatedSectionModel.cards, originalJourneySection.cardId, user)
                 sections[position] = originalJourneySection
+                // The stored adapter still holds the previous cards. Until the rebind, updates and
+                // removals have to reach the fresh cardList instead.
+                miniCardAdapters.remove(position)
                 // Rebinding the row builds a new MiniCardAdapter from the fresh cardList.
                 notifyItemChanged(position)
             }
@@ -514,6 +586,9 @@
         // Throws if sectionIndex is outside the list. With a null list nothing is stored, but the
         // notify calls still run.
         journeySections?.set(sectionIndex, updatedSection)
+        // The stored adapter was built for the section before this update, so card updates and
+        // removals go to the new section's cardList until the row is bound again.
+        miniCardAdapters.remove(sectionIndex)
         // Reads the current card live from the host. The range below is sized from that card's
         // journeySection list, not from journeySections.
         val cardRef = listener?.getCurrentCard()
